In the friend picker, both the friends group and the invitable friends group put names that start with an accented letter after every unaccented name. "Álvaro" therefore ends up below "Zeca" instead of near the other A names. The same happens inside a name, so "José Alves" comes after "Jose Silva".

Search already ignores accents, so the list should be ordered the same way: alphabetical within each group, ignoring both case and accents. Names that differ only by accents should keep their present relative order, and search must find the same friends as today.

`buildFriendList` sorts the friends and the invitable friends with two identical anonymous comparators. Each one calls `compareTo` on the two `ParseUser` names with `true` as the second argument. That argument makes the comparison ignore case, but it does nothing about accents. Letters are still ordered by character value, and every accented Latin letter has a higher value than plain `z`.

The filter in the same function does not have this weakness. It lowercases each name with `Locale.ENGLISH`, passes it through `Utils.removeAccents`, and checks whether the result contains `_searchQuery`. `afterTextChanged` prepares the query in the same way. So the screen already treats "á" and "a" as the same letter when the user searches, but as very different letters when it orders the list. Accented names are probably common among these players, so this is not a rare case.

Take three friends named "Zeca", "Álvaro" and "Bruno". Under the present comparator, "Álvaro" against "Zeca" comes down to `á`, which is 225, against `z`, which is 122, so "Álvaro" is the greater one. The group comes out as "Bruno", "Zeca", "Álvaro". With normalized names the comparison is between "alvaro", "bruno" and "zeca", and the group comes out as "Álvaro", "Bruno", "Zeca". This relies on `removeAccents` turning `á` into `a`, which its name and its use in the filter both indicate.

The accent does not have to be the first letter. For "José Alves" and "Jose Silva", the present code decides at the fourth character, where `é` is 233 and `e` is 101, so "Jose Silva" comes first and the surnames are never considered. After normalization the first names are equal and the surnames decide, so "José Alves" comes first.

I considered a `Collator` from `java.text`, which is the usual tool for ordering by language. It would bring in a second definition of which letters are equal, and its result would depend on the chosen locale and strength. It may also treat spaces and punctuation differently from the present comparison, which would move names that nobody asked to move. The file already has a normalization that suits its names, so ordering by that one keeps the list and the search consistent.

The normalization is now written out three times: once in each filter loop and once in `afterTextChanged`. Adding it to two comparators as well would make it easy for one copy to drift from the others. I put it in a small private function, `normalizeText`, and use that for names and query alike. It performs the same two calls in the same order, so the filter gets exactly the strings it gets today and the matches do not change. For the same reason, a single `_nameComparator` serves both groups, because their ordering rule is meant to be identical.

Normalization creates ties that did not exist before: "Jose" and "José" both become "jose". If the comparator returned 0 there, the stable sort would leave the two in whatever order `ParseManager` supplied them. So when the normalized names are equal, I fall back to the present case-insensitive comparison of the original names. "Jose" then still comes before "José", as it does now. Names that also tie in that comparison, such as "ANA" and "Ana", still return 0 and keep their incoming order.

The comparator now normalizes two names per comparison, and the list is rebuilt after every change of the search text. I accept that cost instead of building a separate table of keys, because friend lists are probably modest in size. The sorts also remain in place. If `ParseManager` returns the same list object each time, which still has to be checked, later rebuilds sort data that is already in order and need few comparisons. Sorting in place also means that anything else reading that list goes on getting it sorted, although in the new order.

Nothing changes for the callers. `MultiPlayerSelectTypeActivity` calls `buildFriendList()` without arguments on the UI thread, and that signature stays as it is. Friends are still added before invitable friends, and the cast to `ParseUser` remains. The comment at the top of the file says that the groups are sorted by name ignoring case, so it has to mention accents too, and the documentation of `buildFriendList` should state the ordering rule.

A test should give each group "Zeca", "Álvaro" and "Bruno" and expect "Álvaro", "Bruno", "Zeca", with all friends still ahead of all invitable friends. It should also pin "José Alves" before "Jose Silva", and "Jose" before "José" whichever of them is supplied first. For the search, typing "JOSÉ" should still keep both "Jose" and "José", which shows that the shared normalization has not changed the matching.

@@ -1,6 +1,6 @@
 /*
  * Shows a modal list of the user's friends followed by their invitable friends, each group sorted
- * by name ignoring case and narrowed by a search query. Typing in the search field stores a
+ * by name ignoring case and accents, narrowed by a query. Typing in the search field stores a
  * normalized query in afterTextChanged and rebuilds the list through buildFriendList. Picking an
  * invitable friend opens a Facebook game request. Picking any other friend reports its player ID
  * to the delegate and closes the dialog. cancel clears the delegate and starts the fade-out, and
@@ -194,8 +194,35 @@
 
 
     /**
+     * Lowercases with the English locale and strips accents. Names and the search query both go
+     * through here, so sorting and searching agree on which letters are equal.
+     */
+    private fun normalizeText(text: String): String {
+        return Utils.removeAccents(text.lowercase(Locale.ENGLISH))
+    }
+
+    /**
+     * Orders friends by normalized name, so "Álvaro" comes before "Bruno" and not after "Zeca".
+     */
+    private val _nameComparator = object : Comparator<FriendsListItem> {
+        override fun compare(lhs: FriendsListItem, rhs: FriendsListItem): Int {
+            val lhsName = (lhs as ParseUser).name
+            val rhsName = (rhs as ParseUser).name
+
+            val order = normalizeText(lhsName).compareTo(normalizeText(rhsName))
+            if (order != 0) {
+                return order
+            }
+
+            // Names that differ only by accents still need a fixed order: "Jose" before "José".
+            return lhsName.compareTo(rhsName, true)
+        }
+    }
+
+    /**
      * Friends come first and invitable friends second, each sorted alone, so the two groups never
-     * mix. Every item is cast to ParseUser, so any other FriendsListItem type throws. A friend
+     * mix. Within a group the order comes from _nameComparator, which ignores case and accents.
+     * Every item is cast to ParseUser, so any other FriendsListItem type throws. A friend
      * matches when its normalized name contains the query as a substring: the query "ana" keeps
      * "Mariana".
      */
@@ -206,17 +233,13 @@
                 ?: ArrayList<FriendsListItem>())
         val list = ArrayList<FriendsListItem>()
 
-        Collections.sort(listFriends, object : Comparator<FriendsListItem> {
-            override fun compare(lhs: FriendsListItem, rhs: FriendsListItem): Int {
-                return (lhs as ParseUser).name.compareTo((rhs as ParseUser).name, true)
-            }
-        })
+        Collections.sort(listFriends, _nameComparator)
 
         if (Utils.isEmpty(_searchQuery)) {
             list.addAll(listFriends)
         } else {
             for (friend in listFriends) {
-                val friendName = Utils.removeAccents((friend as ParseUser).name.lowercase(Locale.ENGLISH))
+                val friendName = normalizeText((friend as ParseUser).name)
                 if (friendName.contains(_searchQuery)) {
                     list.add(friend)
                 }
@@ -225,18 +248,14 @@
 
         var invitable = (ParseManager.getUserInvitableFriends(null) ?: ArrayList<FriendsListItem>())
 
-        Collections.sort(invitable, object : Comparator<FriendsListItem> {
-            override fun compare(lhs: FriendsListItem, rhs: FriendsListItem): Int {
-                return (lhs as ParseUser).name.compareTo((rhs as ParseUser).name, true)
-            }
-        })
+        Collections.sort(invitable, _nameComparator)
 
         if (invitable.isNotEmpty()) {
             if (Utils.isEmpty(_searchQuery)) {
                 list.addAll(invitable)
             } else {
                 for (friend in invitable) {
-                    val friendName = Utils.removeAccents((friend as ParseUser).name.lowercase(Locale.ENGLISH));
+                    val friendName = normalizeText((friend as ParseUser).name)
                     if (friendName.contains(_searchQuery)) {
                         list.add(friend)
                     }
@@ -295,7 +314,7 @@
     override fun afterTextChanged(s: Editable) {
         // Normalized the same way as the names in buildFriendList, so uppercase letters typed in
         // the field still match.
-        _searchQuery = Utils.removeAccents(s.toString().lowercase(Locale.ENGLISH))
+        _searchQuery = normalizeText(s.toString())
         buildFriendList()
     }
 
